A military action or red alert that is already stored in the union timer queue cannot be refreshed. Adding one with the same id is silently ignored, so a newer duration or status never reaches the stored entry. Callers need to be able to update either kind of entry by its id, keeping its place in the list, and to be told whether a match existed. Adding must behave as it does now.

Both add methods walk their list and return as soon as they meet an entry with the same id, mId for military actions and mTaskId for red alerts. Only when nothing matches do they append. That is sensible protection against the same message arriving twice, but it also means that an entry carrying newer values under a known id is thrown away, and the void return gives the caller no hint that this happened.

Take a stored action with mId 7 and mDuration 60000, and an incoming one with mId 7 and mDuration 30000. Today addMiliAction hits the return and the stored duration stays 60000. With an update operation, the same incoming object is copied over the stored one and the call returns true, so the stored duration becomes 30000, provided setMiliAction copies that field as its name suggests. An incoming mId 8 that is not stored gives false and leaves the list as it was; the caller can then pass it to addMiliAction, which appends it. Red alerts work the same way, with mTaskId as the key and setRedAlert doing the copy.

I could make the add methods overwrite on a duplicate, but that changes what existing callers get: the socket listener already adds both actions and alerts to this queue, and a repeated message would suddenly alter a stored timer. Removing and re-adding from outside is no better. It takes the lock twice, and a periodic task runs checks over these queues, so it could look at the list while the entry is absent. The entry would also move to the end. Copying in place under a single hold of the collection's lock avoids both problems, and the stored object stays the same one.

I return a boolean because a miss is a normal outcome here, and the caller is the one who knows whether an unknown id should be added or ignored. At most one entry can match, since adding refuses duplicates, so returning at the first match is enough. A short comment beside each early return points to the update path, because that is where someone wondering about a lost refresh will look. The listener does not use the new path by itself; switching it over is a separate decision.

One thing still has to be checked: setMiliAction and setRedAlert probably copy the event status along with the times, so the incoming object decides whether the entry counts as pending again. A test should pin down that a matching id changes the values and returns true with the size and order unchanged, that an unknown id returns false and adds nothing, and that adding a duplicate still leaves the stored values alone. Each case is worth running for both lists, because they use different id fields.

@@ -439,11 +439,32 @@
     			GmUnionMilitaryAction tmpAction = mUnionMiliActions.get(i);
     			if (tmpAction.mId == action.mId)
     			{
+    				// A stored action is refreshed through modifyUnionMiliAction instead.
     				return;
     			}
     		}
     		mUnionMiliActions.add(action);
     	}
+    }
+    
+    /**
+     * Overwrites the stored action with the same mId in place; returns false if there is none.
+     */
+    public boolean modifyUnionMiliAction(GmUnionMilitaryAction action)
+    {
+    	synchronized(mUnionMiliActions)
+    	{
+    		for (int i=0; i<mUnionMiliActions.size(); ++i)
+    		{
+    			GmUnionMilitaryAction tmpAction = mUnionMiliActions.get(i);
+    			if (tmpAction.mId == action.mId)
+    			{
+    				tmpAction.setMiliAction(action);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     public int getActionSize()
@@ -602,11 +623,32 @@
     			GmUnionRedAlert tmpRedAlert = mUnionRedAlerts.get(i);
     			if (tmpRedAlert.mTaskId == redAlert.mTaskId)
     			{
+    				// A stored alert is refreshed through modifyUnionRedAlert instead.
     				return;
     			}
     		}
     		mUnionRedAlerts.add(redAlert);
     	}
+    }
+    
+    /**
+     * Overwrites the stored alert with the same mTaskId in place; returns false if there is none.
+     */
+    public boolean modifyUnionRedAlert(GmUnionRedAlert redAlert)
+    {
+    	synchronized(mUnionRedAlerts)
+    	{
+    		for (int i=0; i<mUnionRedAlerts.size(); ++i)
+    		{
+    			GmUnionRedAlert tmpRedAlert = mUnionRedAlerts.get(i);
+    			if (tmpRedAlert.mTaskId == redAlert.mTaskId)
+    			{
+    				tmpRedAlert.setRedAlert(redAlert);
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
     /**
